The list adapter only accepts an item whose exact runtime class has an ItemViewBuilder. An item of a subclass, or one known only by an interface its class implements, makes getView throw, even when a builder for the parent type is registered. Such items should be shown by the builder of their closest registered type: superclasses first, then interfaces, with a builder for Object as the last resort. The reported view type must agree with the builder used. Exact matches must keep their present builder, and items with no suitable builder must still fail with the same message.

The adapter answers the same question in two places: which builder belongs to this item. getItemViewType runs an indexed loop and compares dt.getClass() with each builder's getItemClass() using equals. getView walks the same list with an Iterator and does the same comparison on targetClass. Both accept only identity of classes, and the comment in getItemViewType says plainly that subclasses never match.

The consequence is harsh for ordinary data models. If a screen registers a builder for a base type and the data source returns a subclass, getItemViewType drops through to 0 and getView ends with builder set to null and throws the RuntimeException about a missing ItemViewBuilder. The developer has to register a builder for every concrete class, even when they would all render alike. Items declared by interface are worse off, because no runtime class is ever equal to an interface, so a builder registered for one can never be chosen.

Take builders for String and Number, in that order, and an Integer item. Today no comparison succeeds, so the view type is 0, which is the index of the String builder, and getView throws. With the lookup I have in mind, Integer itself finds nothing, its superclass Number is found at index 1, the view type becomes 1, and getView creates and binds through the Number builder.

The obvious small fix is to replace equals with isAssignableFrom inside both loops. I reject it because the result then depends on registration order. With a base type registered ahead of its subclass, an item of the subclass would switch from its own builder to the base one, which changes what works today. An exact match must always win, and among ancestors the nearest one should win regardless of the order in which builders were supplied. So I search from the item's side: take a type, look for a builder registered for exactly that type, and only then move one step further away.

The order of steps needs a decision. I go up the superclass chain first, because it is linear and nearness is unambiguous there. Interfaces come after it: those named directly by the item's class and its superclasses, then the ones those interfaces extend. When two unrelated interfaces both have builders, the one met first in that walk wins, so the declaration order of the data class decides. That is somewhat arbitrary, but it is deterministic, and anyone who dislikes it can register a builder for the concrete class.

Object deserves separate treatment. Every class chain ends there, so if I simply followed getSuperclass to the end, a builder for Object would beat every interface builder. With builders for Object and CharSequence and a String item, the present code gives view type 0 and then throws. A naive chain would pick the Object builder at index 0, although CharSequence clearly describes the item better. By stopping the class walk before Object and trying Object only at the very end, the item resolves to index 1, and the Object builder becomes a real catch-all. An item that is itself a plain Object still reaches its builder through that final step.

Agreement between the two methods matters more than it did before. Recycled views are handed back according to view type, so if getItemViewType and getView ever resolved an item differently, a builder would be asked to bind a view that another builder made. I therefore put the search in one private method, findBuilderIndex, and let both callers use its result. Returning an index rather than a builder suits both: the view type is that index, and getView fetches the builder from the list with it. Since it is always a position in itemBuilders, the rule in the header that view types are builder indexes still holds.

A search that finds nothing has to stay distinguishable from index 0. I use a NO_BUILDER value of -1 inside the class, and translate it at the edges: getItemViewType still reports 0 for such an item, and getView still throws the RuntimeException with its existing text. Leaking -1 out as a view type would be a new behaviour nobody asked for. If several builders are registered for the same class, the first in the list still wins, because the helper that compares classes scans from the start.

One thing does change for people who write builders. Items of different classes can now share one builder, so a recycled view may last have shown an item of a sibling class. The view itself still comes from the same builder, so its layout is right, but bindView has to set everything it may have altered for the earlier item. I note this beside the recycling branch, since that is where a reader would wonder about it.

On cost, an exact match is found on the first pass through the builders, much as now, plus one small empty list for collecting interfaces. Only inherited matches and items with no suitable builder walk further, and class hierarchies of data items are probably shallow. Remembering resolved classes would bring questions about when that memory becomes stale if the owner's builder list can change, so I leave it out. An interface reached by two routes may be checked twice, which is harmless, and the walk ends because interface inheritance has no cycles.

For comparison I keep calling equals on the item's side with getItemClass() as the argument, exactly as the present loops do. That asks nothing new of the builders. The constructor is untouched, so ViewBuilder, which creates the adapter with new ItemAdapter(this), needs no adjustment.

Tests should pin down the order rather than just the fact that subclasses work. I would check that an exact builder wins even when a parent type is registered before it, that the nearer of two superclasses wins in either registration order, that a superclass beats an interface, that an interface extended by another interface is found, and that Object comes last. Each case should assert both the view type and which builder receives bindView. A final case with no suitable builder should expect type 0 and the unchanged exception.

@@ -1,6 +1,7 @@
 /*
- * Adapter that maps each data item to the ItemViewBuilder whose item class equals the item's exact
- * runtime class. It reads the owner's DataSource on every call and asks the owner's
+ * Adapter that maps each data item to the ItemViewBuilder whose item class is the item's runtime
+ * class or, failing that, the closest superclass or interface that has a builder. It reads the
+ * owner's DataSource on every call and asks the owner's
  * ItemEnabledChecker about enabled state. View types are builder indexes, which keeps them within
  * getViewTypeCount.
  */
@@ -12,9 +13,14 @@
 
 import com.uc.util.assistant.ErrorReporter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ItemAdapter extends BaseAdapter {
+    // Result of a builder search that found nothing; never handed out as a view type.
+    private static final int NO_BUILDER = -1;
+
     final ViewBuilder owner;
 
     ItemAdapter(ViewBuilder viewBuilder) {
@@ -50,38 +56,24 @@
     @Override
     public final int getItemViewType(int position) {
         Object dt = this.owner.dataSource.getItems().get(position);
-        // The first matching builder wins, and subclasses never match because equals compares
-        // exact classes. With builders for A and B, an item of class B gets type 1.
-        for (int i = 0; i < this.owner.itemBuilders.size(); i++) {
-            if (dt.getClass().equals(this.owner.itemBuilders.get(i).getItemClass())) {
-                return i;
-            }
-        }
+        // With builders for String and Number, an Integer item gets type 1. getView uses the same
+        // search, so the type always names the builder that binds the item.
+        int index = findBuilderIndex(dt.getClass());
         // An unmatched item falls back to type 0; getView throws for it.
-        return 0;
+        return index == NO_BUILDER ? 0 : index;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewBuilder builder;
         Class<?> targetClass = this.owner.dataSource.getItems().get(position).getClass();
-        Iterator<ItemViewBuilder> it = this.owner.itemBuilders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                builder = it.next();
-                if (targetClass.equals(builder.getItemClass())) {
-                    break;
-                }
-            } else {
-                builder = null;
-                break;
-            }
-        }
-        if (builder == null) {
+        int index = findBuilderIndex(targetClass);
+        if (index == NO_BUILDER) {
             throw new RuntimeException("Can not find target ItemViewBuilder. Please check dataSource return data and newInstance() arguments ItemViewConfig");
         }
+        ItemViewBuilder builder = this.owner.itemBuilders.get(index);
         // A recycled view is rebound without being re-created. Its view type keeps it with the
-        // builder that made it.
+        // builder that made it, but it may last have shown an item of another class that shares
+        // that builder.
         if (convertView == null) {
             convertView = builder.createView();
         }
@@ -108,4 +100,38 @@
             return 0;
         }
     }
+
+    // Searches outwards from the item's own class: superclasses nearest first, then interfaces,
+    // then Object. Object comes last so that a catch-all builder never hides an interface builder.
+    private int findBuilderIndex(Class<?> itemClass) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        Class<?> type = itemClass;
+        while (type != null && type != Object.class) {
+            int index = indexOfItemClass(type);
+            if (index != NO_BUILDER) {
+                return index;
+            }
+            Collections.addAll(interfaces, type.getInterfaces());
+            type = type.getSuperclass();
+        }
+        // The list grows while it is walked, which puts extended interfaces after direct ones.
+        for (int i = 0; i < interfaces.size(); i++) {
+            int index = indexOfItemClass(interfaces.get(i));
+            if (index != NO_BUILDER) {
+                return index;
+            }
+            Collections.addAll(interfaces, interfaces.get(i).getInterfaces());
+        }
+        return indexOfItemClass(Object.class);
+    }
+
+    // Compares exact classes; the first builder registered for the class wins.
+    private int indexOfItemClass(Class<?> itemClass) {
+        for (int i = 0; i < this.owner.itemBuilders.size(); i++) {
+            if (itemClass.equals(this.owner.itemBuilders.get(i).getItemClass())) {
+                return i;
+            }
+        }
+        return NO_BUILDER;
+    }
 }
